The discussion fetch quietly swaps the caller's ticker for the symbol the discussion service takes, and nothing outside the fetch can find out what that symbol was. A screen that shows a stream for "JPY=X" or "^GSPC" cannot label it "USDJPY" or "SPX" without copying the mapping rules. The instance also loses the ticker it was built with once it has run. Callers should be able to ask which symbol a fetch queried, and to map a ticker the same way without starting a fetch. Fetch results and the symbols sent to the service must stay as they are.

Today run begins with a chain of contains checks that rewrites the ticker field in place. A ticker containing "JPY=X" becomes "USDJPY", "=F" becomes "_F", the three index tickers become "DJIA", "SPX" and "NDX", and anything else loses "=X". The field then goes straight into stockTwitService.getDiscuss. The result is the only output of the class: a MutableLiveData list of Discussion objects, which the repository hands back to its caller after building the fetch from the first parameter.

This causes two gaps. The mapped symbol never leaves run, so anything that wants to show which stream it is reading has to copy the chain and keep it in step by hand. And because the field is overwritten, the instance no longer knows the ticker it was given once it has run. The field comment already warns that a second run maps the already mapped value. With the current rules that happens to give the same symbol, since "USDJPY", "CL_F", "DJIA", "SPX" and "NDX" hit no branch that changes them again. But the field now means two different things depending on timing, and any future rule that is not idempotent would break a second run.

I want run to leave ticker alone, store the mapped value in a separate symbol field, and expose it through a getter. I also want the mapping chain moved into a public static method, so a caller can label a stream before a fetch runs or without one at all. The static method takes the ticker and returns the symbol. It has no state and needs neither a service nor a LiveData, so it fits as a static helper on this class rather than something each screen rebuilds.

The code suggests another route: post the symbol through a second MutableLiveData next to result. I prefer a plain getter. The symbol is known before the network call, it never changes during a run, and observers would gain nothing from a stream that emits one value. The repository already returns the result LiveData directly. Adding another observable would push every caller that wants a label into the observe pattern. A getter plus the static mapper covers both uses, during and before a fetch.

run executes on a worker thread while the getter will usually be read from the main thread, so I make symbol volatile. That way a reader sees the value once run has set it, without locking. Before the first run the getter returns null, and the doc comment says so. The mapping call stays inside the existing try. A null ticker therefore still throws inside run, is caught, and posts an empty list, exactly as before. symbol then simply stays null.

The mapping itself must not change, because the service expects exactly these symbols. I copy the branches in the same order and with the same contains tests, turning each assignment into a return. The final else becomes a return of ticker.replace("=X", ""). The order matters: "JPY=X" is checked before the generic "=X" strip, and "=F" before the caret indexes. Keeping the order keeps every result the same. The comment about "EURUSD=X" moves into the static method's doc, because that is where the rule now lives.

Two examples. For "JPY=X", run today sets ticker to "USDJPY" and calls getDiscuss("USDJPY"), and afterwards ticker reads "USDJPY". With the new lines it calls getDiscuss("USDJPY") as well, but ticker still reads "JPY=X" and the getter returns "USDJPY". For "CL=F", both versions query "CL_F". The new version keeps "CL=F" in ticker and reports "CL_F" as the symbol, and mapSymbol("CL=F") returns "CL_F" without any fetch.

Besides run, I need to update the class header comment, which says run rewrites the ticker, and the field comment on ticker, which describes the overwrite that no longer happens. The messages loop, the empty-list behaviour on failure, and the getResult accessor stay as they are. The repository line still compiles and gets the same LiveData. Package-level code that read ticker after a run to get the mapped value would now see the original ticker. That is the point of the change, and the new getter serves that need.

A test should pin down mapSymbol for each branch: "JPY=X" gives "USDJPY", "CL=F" gives "CL_F", "^DJI", "^GSPC" and "^IXIC" give their index names, "EURUSD=X" gives "EURUSD", and "AAPL" stays "AAPL". With a stubbed service, a second test should check that getDiscuss receives the mapped symbol, that ticker keeps the constructor value, and that the getter returns the mapped symbol after run. It should also check that running twice sends the same symbol both times.

@@ -1,6 +1,7 @@
 /*
  * Fetches discussion messages for a ticker through StockTwitService and posts them to LiveData as
- * Discussion objects. run first rewrites the ticker into the form the service takes, then calls
+ * Discussion objects. run first maps the ticker to the symbol the service takes (see mapSymbol,
+ * which callers can also use to label a stream without fetching), keeps it for getSymbol, then calls
  * the service synchronously, so it must run off the main thread. Failures never surface as errors:
  * observers always get a list, which may be empty.
  */
@@ -22,10 +23,12 @@
     MutableLiveData<List<Discussion>> result = new MutableLiveData<>();
 
     /**
-     * run overwrites this with the mapped symbol, so a second run of the same instance maps the
-     * already mapped value.
+     * The ticker as the caller passed it. run leaves it as it is, so running the same instance
+     * again queries the same symbol.
      */
     String ticker;
+    /** The symbol the last run sent to the service, or null before the first run. */
+    volatile String symbol;
     StockTwitService stockTwitService;
 
     public FetchDiscussion(StockTwitService stockTwitService, String ticker) {
@@ -37,24 +40,9 @@
     public void run() {
         try{
             List<Discussion> list = new ArrayList<>();
-            // process ticker
-            if (ticker.contains("JPY=X")) {
-                ticker = "USDJPY";
-            } else if (ticker.contains("=F")) {
-                ticker = ticker.replace("=F", "_F");
-            } else if (ticker.contains("^DJI")) {
-                ticker = "DJIA";
-            } else if (ticker.contains("^GSPC")) {
-                ticker = "SPX";
-            } else if (ticker.contains("^IXIC")) {
-                ticker = "NDX";
-            } else {
-                // Other tickers only lose "=X", so "EURUSD=X" becomes "EURUSD"; plain tickers pass
-                // through unchanged.
-                ticker = ticker.replace("=X", "");
-            }
+            symbol = mapSymbol(ticker);
 
-            Response<TwitDiscussResponse> r = stockTwitService.getDiscuss(ticker).execute();
+            Response<TwitDiscussResponse> r = stockTwitService.getDiscuss(symbol).execute();
             if (r.isSuccessful() && r.body() != null) {
                 List<TwitDiscussResponse.Message> messages = r.body().getMessages();
                 for (TwitDiscussResponse.Message message : messages) {
@@ -79,4 +67,30 @@
     public MutableLiveData<List<Discussion>> getResult() {
         return result;
     }
+
+    /**
+     * Returns the symbol the last run sent to the service, or null if run has not started yet.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+
+    /**
+     * Maps a ticker to the symbol the discussion service takes. Other tickers only lose "=X", so
+     * "EURUSD=X" becomes "EURUSD"; plain tickers pass through unchanged.
+     */
+    public static String mapSymbol(String ticker) {
+        if (ticker.contains("JPY=X")) {
+            return "USDJPY";
+        } else if (ticker.contains("=F")) {
+            return ticker.replace("=F", "_F");
+        } else if (ticker.contains("^DJI")) {
+            return "DJIA";
+        } else if (ticker.contains("^GSPC")) {
+            return "SPX";
+        } else if (ticker.contains("^IXIC")) {
+            return "NDX";
+        }
+        return ticker.replace("=X", "");
+    }
 }
